Supported countries can reach callers with an empty name or an empty two-letter code when the repository omits those fields, leaving blank or unusable choices. Leave out countries that have no code, always give the rest a readable name, and report the existing unexpected failure when no country remains.

The mapping accepts every entry the repository returns and hides missing fields with `orEmpty()`. A null `fullName` becomes an empty name, and a null `twoLetterAbbreviation` becomes an empty code. The only guard, `it == null || it.isEmpty()`, looks at the list as a whole and never at its entries. A successful result can therefore consist entirely of countries nobody can use. The callers, among them the profile view models, branch on success or failure, so they have no signal that an entry is incomplete.

The two fields deserve different treatment. A country without a code probably cannot be stored in an address or matched against one, and nothing else in the entry is a clear substitute: `countryId` is passed on as a separate value, and I do not want to assume it has the same format. I therefore skip such entries. A country with a code but no name is still usable, and dropping it would take away a valid choice, so it shows its code as the name. Failing the whole fetch over one bad entry would be too harsh, because the other countries are fine.

The filter has to run before the emptiness check. Otherwise, a list whose entries all lack a code would produce a `Right` holding an empty list, which breaks the promise in the comment that a `Right` always holds at least one country. With the check applied to `usable`, a null list, an empty list and a list with no usable entry all give `Failure.Unexpected`. I treat whitespace-only values like missing ones, since they look just as blank. The header comment also has to describe the new rules.

Take an entry with `fullName` null and `twoLetterAbbreviation` "DE": today it gets the name "" and the code "DE", and afterwards both are "DE". Take a list whose only entry has the name "Canada" and a null abbreviation: today it yields a `Right` with one country whose code is "", and afterwards it yields `Left(Failure.Unexpected)`. Tests should pin down both cases, plus a mixed list in which only the entry without a code disappears and the order of the others is kept. A complete entry should keep its name and code exactly as they arrive.

@@ -1,7 +1,9 @@
 /*
  * Fetches the supported countries from the repository for the LOCALE_USA locale and maps each
- * returned entry, with its regions, into a SupportedCountry. A repository failure is passed
- * through unchanged, a null or empty list becomes Failure.Unexpected, and any other exception
+ * returned entry, with its regions, into a SupportedCountry. An entry without a two-letter
+ * abbreviation is skipped, and one without a name gets its abbreviation as the name. A repository
+ * failure is passed through unchanged, a list that is null or has no usable entry becomes
+ * Failure.Unexpected, and any other exception
  * thrown while fetching or mapping becomes Failure.ServerError. Coroutine cancellation is rethrown
  * instead of being reported as a failure.
  */
@@ -28,16 +30,20 @@
             api.fetchCountries(LOCALE_USA).fold(
                 { Either.Left(it) },
                 {
-                    // A null list and an empty list are both treated as failures, so a Right
+                    // Entries without a code are skipped before the check. A null list, an empty
+                    // list and a list with no usable entry are all treated as failures, so a Right
                     // result always holds at least one country.
-                    if (it == null || it.isEmpty()) {
+                    val usable = it.orEmpty().filterNot { country ->
+                        country.twoLetterAbbreviation.isNullOrBlank()
+                    }
+                    if (usable.isEmpty()) {
                         Either.Left(Failure.Unexpected)
                     } else {
                         Either.Right(
-                            it.map {
+                            usable.map {
                                 SupportedCountry(
                                     it.countryId,
-                                    it.fullName.orEmpty(),
+                                    it.fullName.orEmpty().ifBlank { it.twoLetterAbbreviation.orEmpty() },
                                     it.twoLetterAbbreviation.orEmpty(),
                                     it.regions.map { region ->
                                         SupportedCountry.SupprotedRegion(
